Every request uses the same fixed 8-second timeout with one retry. Slow calls such as uploads or large lists cannot get more time, and quick background calls cannot skip the retry. Callers should be able to pick the timeout and retry count for a given request.

Right now `sendRequest` always builds a `DefaultRetryPolicy(8000, 1, 1.0f)`. With a 1.0 multiplier, Volley grows the timeout by itself on the retry. So a request waits 8000 ms, then 16000 ms, about 24 s in all, whatever the call is. That fits typical list calls. It is wrong for the two ends. A heavy call that needs a longer socket timeout fails with the fixed "网络访问超时" reply. A fire-and-forget call, like the reporting calls probably made through `ActionReporter`, still ties up a queue slot for the full retry. Nothing on a `BaseRequest` instance lets a caller change this.

I'll keep the timeout and retry count as per-instance fields, defaulting to the current 8000 and 1, with one public setter. `sendRequest` then builds the policy from those fields. One option was a new constructor overload, but `ApiService` builds the requests and hands them back, so the caller only holds the instance after it is built. A setter on the instance fits that flow, and it keeps working for `retry` and `doGetMore`, since both go back through `sendRequest`. I keep the multiplier at 1.0 and don't expose it, so the backoff behaves as it does now. The defaults are public constants so callers can restore them, and every existing call site keeps today's behaviour without change.

The setter ignores a timeout of zero or less, because Volley treats that as no usable timeout. It also ignores a negative retry count, leaving the current value in place rather than throwing. A change takes effect on the next send, not on a request already in flight, because the policy is read only when `mRequest` is built. The comment above the policy line must now say these are defaults.

Examples: by default the waits are 8000 ms then 16000 ms, as today. After `setTimeout(15000, 0)`, a single attempt waits 15000 ms and then reports -1. After `setTimeout(0, -1)`, both values are ignored and the defaults stay. A test should check those three cases, and that a value set once still applies on `retry()`.

@@ -76,6 +76,25 @@
      * Shared by all instances of this class and started by the first sendRequest.
      */
     private static com.android.volley.RequestQueue queue = null;
+
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 说明:设置超时与重试次数<br/>
+     * Applies to the next send and later ones; a timeout of 0 or less or a negative retry count
+     * is ignored and keeps the current value.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs > 0) {
+            mTimeoutMs = timeoutMs;
+        }
+        if (maxRetries >= 0) {
+            mMaxRetries = maxRetries;
+        }
+    }
 
     public BaseRequest(int method, String url, BaseRequestData data, BaseResponseListener<T> baseListener) {
         this.method = method;
@@ -272,9 +291,9 @@
             }
         };
         mRequest.setShouldCache(false);//设置是否使用缓存
-        // 8000 ms timeout and one retry with multiplier 1.0: the retry waits 16000 ms, about 24 s
-        // in all.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+        // By default 8000 ms timeout and one retry with multiplier 1.0: the retry waits 16000 ms,
+        // about 24 s in all. setTimeout changes the timeout and retry count; the multiplier stays.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0f));
         // Cleared before queueing, so cancelRequest can reach this send until a callback sets it
         // again.
         mFinished = false;
